The tile tests compare rows field by field, and that is spelled out by hand in several places. The first test repeats eight field assertions for one freshly read tile. After the update it checks only the data string. The row stored through the small builder is never read back at all, even though that builder swaps screen and slot on their way to the constructor. The shifting test probes four slots of screen 0, each with its own lookup. I want a tile's fields and a whole screen's layout each checked in one readable line. The checks should get stricter, never looser.

The first test stores a tile with action "app", data "pkg", description "Name", user 3, image 5, color 6, slot 2 and screen 1. It then checks each of those with its own assertEquals against a getter. That is eight lines of the same shape. A second row then goes in through the item helper. Later the first row's data is changed and updated, and the updated row is read back with getItemScreenByPositions(1, 2). But only its data string is compared with "changed". Anything else the update might have disturbed goes unnoticed: description, colour, slot and so on.

The item helper takes data, user, screen and slot, and passes slot before screen to the ScreenItem constructor. Its own comment warns about that swap. Yet the first test never reads a helper-built row back and looks at where it landed. The first test only sees the "other" row indirectly. It shows up in getCount being 2, in getMaxScreen being 4, and in getMaxPositionInScreen(4) being 6. A consistent mix-up of screen and slot would be caught there only by accident.

In the shifting test, ten rows sit in a layout with eight slots on screen 0. Deleting slot 3 should pack the screen back together. The present lines check slot 2, slot 3, slot 6 and slot 7, each with dh.getItemScreenByPositions(0, n).getData(). Slots 0, 1, 4 and 5 are never looked at, although the comment says slots 4 to 7 all move back.

The root of all three is the same. The file has no way to say "this tile has these fields" or "this screen holds these tiles" in one statement. So each test writes out as much as its author had patience for. I want two helpers that make the full check as cheap as the partial one. Then the tests can use the full check everywhere.

The first helper is assertItem. It takes the row read back plus literal values for action, data, description, user, image, color, slot and screen, in exactly the order the ScreenItem constructor takes them. It also asserts the row is not null first, so a missing row fails with an assertion error rather than a NullPointerException. That needs assertNotNull added to the static imports.

I considered a simpler form: keep the written ScreenItem and compare its getters with the read row's getters. I reject it, because it would loosen the test. If the constructor and the getters agreed on a wrong mapping, say slot stored as screen, both sides would agree. The mistake would pass. The current literal checks, such as getPositionInScreen being 2, would catch it. Taking literals keeps every existing check exactly as strong.

The second helper is screen(screen, slots). It collects getItemScreenByPositions for slots 0 up to slots - 1 in slot order. Where a slot is empty it keeps null, since that is what the handler returns there, as the assertNull lines show. To turn that list into data strings I reuse the existing data() helper rather than writing a second loop. data() now maps a null entry to null instead of calling getData on it.

For the lists getAllScreenItems and friends hand it, nothing changes. Those lists never hold null, so the same strings come out in the same order. I update data()'s comment to say that a null entry stays null.

Comparing List.of("a0", ...) with a list that may contain null is safe. The expected list is the receiver of equals. Its elements are non-null and simply compare unequal to null, so a hole in the screen fails the assertion cleanly.

With these, the first test's eight read-back lines become one assertItem call with the same eight values. The update check also becomes an assertItem call: "app", "changed", "Name", 3, 5, 6, 2, 1. So the test now also pins down that updateScreenItem left every other field of the row alone.

Right after item("other", 3, 4, 6) I add a read at screen 4, slot 6. It is checked as action "web", data "other", description "d other", user 3, image 0, color 7, slot 6, screen 4.

Take that row as the worked case. Today it is only counted, and its slot and screen matter only through the two max queries. With the new lines, looking it up by (4, 6) must find it. Its getPositionInScreen must then be 6 and its getScreenPosition 4, which pins down the swap the helper comment describes.

That new check makes part of the item helper's comment false, since it says image 0 and color 7 are values no test checks. I rewrite that comment to state the fixed values, and to note that the description is the data string after "d ", which is what the helper builds and what the new check expects.

In the shifting test the four single-slot assertions become one. data(screen(0, 8)) must equal a0, a1, a2, a4, a5, a6, a7, b0. Before this, with a0 through a7 on screen 0, that list would be a0 through a7 in order. Afterwards a3 is gone and b0 is in slot 7. The old checks, a2 at 2, a4 at 3, a7 at 6 and b0 at 7, are all still inside it, so nothing is loosened. The list adds slots 0, 1, 4 and 5. I extend the comment to say slots 0 to 2 stay put, since the assertion now claims that.

The add-tile checks through getAddItemScreen stay as they are. So do the count of 9, the user tests and the upgrade test. None of those repeat a pattern the new helpers would simplify.

No production code is touched. Every handler method called is one the file already calls, so no other part of the program is affected. What the tests pin down after this is strictly more than before. They now cover every field of the created, helper-built and updated rows, and the full eight-slot layout of screen 0 after a delete.

@@ -7,6 +7,7 @@
 package com.talrotro.dedalauncher.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,37 +35,64 @@
 
     /**
      * Takes screen before slot, but the constructor wants slot before screen, so the two are
-     * swapped when passed on; image 0 and color 7 are fixed values no test checks.
+     * swapped when passed on; image 0 and color 7 are fixed values, and the description is the
+     * data string after "d ".
      */
     private long item(String data, int user, int screen, int slot) {
         return dh.createScreenItem(new ScreenItem("web", data, "d " + data, user, 0, 7, slot, screen));
     }
 
     /**
-     * Keeps the handler's order, so the list assertions check order as well as content.
+     * Keeps the handler's order, so the list assertions check order as well as content. A null
+     * entry, an empty slot, stays null.
      */
     private List<String> data(List<ScreenItem> items) {
         List<String> data = new ArrayList<>();
         for (ScreenItem i : items) {
-            data.add(i.getData());
+            data.add(i == null ? null : i.getData());
         }
         return data;
+    }
+
+    /**
+     * Reads slots 0 up to slots - 1 of one screen in slot order, with null where a slot is empty,
+     * so a whole screen can be checked in one assertion.
+     */
+    private List<ScreenItem> screen(int screen, int slots) {
+        List<ScreenItem> items = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) {
+            items.add(dh.getItemScreenByPositions(screen, slot));
+        }
+        return items;
+    }
+
+    /**
+     * Checks every stored field of a tile against literal values, given in the order the
+     * ScreenItem constructor takes them: slot before screen.
+     */
+    private void assertItem(ScreenItem actual, String action, String data, String description,
+                            int user, int image, int color, int slot, int screen) {
+        assertNotNull(actual);
+        assertEquals(action, actual.getAction());
+        assertEquals(data, actual.getData());
+        assertEquals(description, actual.getDescription());
+        assertEquals(user, actual.getUser());
+        assertEquals(image, actual.getImageRes());
+        assertEquals(color, actual.getColorRes());
+        assertEquals(slot, actual.getPositionInScreen());
+        assertEquals(screen, actual.getScreenPosition());
     }
 
     @Test
     public void itemsAreStoredUpdatedAndDeleted() {
         long id = dh.createScreenItem(new ScreenItem("app", "pkg", "Name", 3, 5, 6, 2, 1));
         ScreenItem read = dh.getScreenItemByID(id);
-        assertEquals("app", read.getAction());
-        assertEquals("pkg", read.getData());
-        assertEquals("Name", read.getDescription());
-        assertEquals(3, read.getUser());
-        assertEquals(5, read.getImageRes());
-        assertEquals(6, read.getColorRes());
-        assertEquals(2, read.getPositionInScreen());
-        assertEquals(1, read.getScreenPosition());
+        assertItem(read, "app", "pkg", "Name", 3, 5, 6, 2, 1);
 
         item("other", 3, 4, 6);
+        // The helper passes screen 4 and slot 6 to the constructor in swapped order, so the stored
+        // row must still land on screen 4, slot 6.
+        assertItem(dh.getItemScreenByPositions(4, 6), "web", "other", "d other", 3, 0, 7, 6, 4);
         assertEquals(2, dh.getCount());
         assertEquals(4, dh.getMaxScreen());
         // getMaxPositionInScreen gives the highest slot on one screen: screen 4 holds slot 6 and
@@ -75,8 +103,8 @@
         read.setData("changed");
         assertEquals(1, dh.updateScreenItem(read));
         // getItemScreenByPositions takes screen then slot, so (1, 2) finds the row that was just
-        // updated.
-        assertEquals("changed", dh.getItemScreenByPositions(1, 2).getData());
+        // updated; only its data string has changed.
+        assertItem(dh.getItemScreenByPositions(1, 2), "app", "changed", "Name", 3, 5, 6, 2, 1);
 
         dh.deleteScreenItem(id);
         assertEquals(1, dh.getCount());
@@ -115,14 +143,12 @@
         dh.createScreenItem(new ScreenItem("add", "", "+", 10000, 0, 7, 1, 1));
 
         // Deleting slot 3 of screen 0 moves slots 4 to 7 back by one, so a4 lands in 3 and a7 in
-        // 6. b0, the first tile of screen 1, is pulled into slot 7. The add tile moves from slot 1
-        // to slot 0 of screen 1. That leaves 10 minus 1 rows, so the count is 9.
+        // 6, while slots 0 to 2 stay. b0, the first tile of screen 1, is pulled into slot 7. The
+        // add tile moves from slot 1 to slot 0 of screen 1. That leaves 10 minus 1 rows, so the
+        // count is 9.
         dh.deleteItemAndChangeOthers(dh.getItemScreenByPositions(0, 3));
 
-        assertEquals("a2", dh.getItemScreenByPositions(0, 2).getData());
-        assertEquals("a4", dh.getItemScreenByPositions(0, 3).getData());
-        assertEquals("a7", dh.getItemScreenByPositions(0, 6).getData());
-        assertEquals("b0", dh.getItemScreenByPositions(0, 7).getData());
+        assertEquals(List.of("a0", "a1", "a2", "a4", "a5", "a6", "a7", "b0"), data(screen(0, 8)));
         ScreenItem add = dh.getAddItemScreen();
         assertEquals(1, add.getScreenPosition());
         assertEquals(0, add.getPositionInScreen());
